The outlet-coordinate screen accepts and submits positions that are not real positions. A location read only counts as missing when its latitude is exactly zero. A near-zero value, a zero longitude or an out-of-range value is accepted and sent to the server. On a device whose language uses a decimal comma, the coordinates are sent with a comma.

Submitting also goes ahead with an empty outlet number, or with coordinates the user has typed over that differ from what was located. A reply without a result code crashes the screen.

Only a usable position for a known outlet should reach 610207.

Step 1 has two paths today. doTimeMethod reads a LocationInfo from the shared BaiduLocal. doReturnMethod then accepts it when info is not null and info.latitude != 0. That is the only test of the position. The accepted values are formatted with String.format("%f", ...), stored in GPSJD and GPSWD, and written into the two edit fields. Step 2 sends C_ZQWDJGBH, GPSJD and GPSWD joined by "#|" as request 610207. On a "0000" result, it returns the two strings to ZqwdcjActivity.

The latitude test only catches a reading that is exactly zero. A locator without a fix does not always report an exact zero. A tiny value such as 0.0000000001 passes latitude != 0. %f then prints it as "0.000000", and that string is stored and submitted as the outlet's latitude.

A zero longitude with a sensible latitude, for example latitude 39.9 and longitude 0, also passes today. So would NaN, because NaN != 0 is true, and so would a latitude of 200. None of these is a place where an outlet can be.

The formatting has a separate weakness. String.format without a locale uses the device's default locale. With a German default, 116.404 becomes "116,404000". The server then receives a comma where it expects a decimal point. ZqwdcjActivity, which trims these strings for display, receives the same comma. On a Chinese or English default the output is "116.404000". Pinning the format to Locale.US therefore changes nothing for devices that already work and mends the others.

For the position, I want one small predicate that takes latitude and longitude as doubles and says whether they make a usable fix. It rejects NaN and infinite values and anything outside -90..90 or -180..180. It also rejects a latitude or longitude whose magnitude is below one millionth of a degree. That is the resolution %f prints, so such a value would come out as zero or nearly zero in the submitted string.

I considered only widening the existing inline test to info.latitude != 0 && info.longitude != 0. That still lets NaN through, and it keeps the "0.000000" case. A named helper keeps the condition readable in doReturnMethod, where the failure branch already shows "GPS未定位，请重试...". A rejected reading goes down that existing path, so the user sees the same retry message as for a null info.

A rejected reading still leaves GPSJD and GPSWD as they were, as the existing comment promises. An earlier good fix can still be submitted. The comment in doTimeMethod says a null info or a zero latitude counts as no location. That would become false, so I reword it to speak of coordinates that are not a usable position.

The outlet number is the other input the request depends on. It comes straight from getIntent().getExtras().getString("C_ZQWDJGBH"). If the extras are absent, onCreate throws. If the key is absent, C_ZQWDJGBH becomes null and the request would start with "null#|".

I read the extras into a local Bundle and take each value only when the Bundle exists. A missing number becomes the empty string, so the field's documented default holds. The outlet name goes to setText as before; a missing name already shows as empty there. In btnTjClick, a number that is empty or only blanks is refused with an error dialog before anything is sent. A caller that passes a real number today sees no difference, and I update the field's javadoc to say an empty number blocks the submit.

The two coordinate fields are EditTexts, so the user can type into them. The submit never reads them: it sends GPSJD and GPSWD. So a user who corrects a digit by hand sees one value on screen while another goes to the server. Sending the typed text would let arbitrary input into the protocol, and that is the opposite of this change's aim. Instead, btnTjClick compares the trimmed field text with GPSJD and GPSWD. On a mismatch it puts the located values back into the fields and shows an error asking the user to confirm and submit again. A second press then goes through, because the fields and the strings agree.

On the reply side, rest.GetValue("HV_YDM").equals("0000") throws when a reply carries no result code. Writing the comparison as "0000".equals(rest.GetValue("HV_YDM")) sends such a reply to the existing "更新GPS信息错误" branch. That branch logs HV_ERR. The "0000" path and the null-rest path keep their current behaviour.

Two examples show the difference. Take a reading of latitude 0.0000000001 and longitude 116.4. Today it passes, the fields show "116.400000" and "0.000000", and a submit sends C_ZQWDJGBH + "#|116.400000#|0.000000". With the new lines the helper rejects it, the retry dialog appears, and GPSJD and GPSWD keep any earlier values. Take latitude 39.9 and longitude 116.404 on a German-language device. Today GPSJD is "116,404000"; with the new lines it is "116.404000" and GPSWD is "39.900000".

The changes stay in this activity. The import of java.util.Locale is the only new dependency. The helper is private. The result Bundle still carries "GPSJD" and "GPSWD" with RESULT_OK, and the back key still returns RESULT_CANCELED, so ZqwdcjActivity needs nothing new. The request string keeps the same layout, so the server contract holds.

A test should cover the helper's boundaries. It should accept 90 and -180. It should reject 90.0000001, NaN, infinity, 0 and 0.0000000001 in either coordinate. Formatting 116.404 with the default locale set to German must give "116.404000". btnTjClick must refuse an empty or blank outlet number. After a field is edited, the first submit must restore it and a second submit must send the located value. A reply without HV_YDM must show the error dialog rather than crash.

@@ -23,6 +23,8 @@
 import com.welvotec.yzhd.utils.PubData;
 import com.welvotec.yzsgwd.R;
 
+import java.util.Locale;
+
 public class ZqwdcjxqActivity extends BaseActivity {
 	@ViewInject(id = R.id.head_title_textview)
 	TextView mTopTitle;// 顶部标题栏
@@ -38,7 +40,8 @@
 	Button mBtnTjxx;//提交信息
 	private int showFlag = 0;// 界面标记
 	/**
-	 * Identifies the outlet in the 610207 request and comes from the caller's extras.
+	 * Identifies the outlet in the 610207 request and comes from the caller's extras. It stays
+	 * empty when the caller passes none, and an empty number blocks the submit.
 	 */
 	private String C_ZQWDJGBH = "";// 自取网点机构编号
 	private BaiduLocal.LocationInfo info = null;//GPS定位信息
@@ -53,8 +56,12 @@
 		setContentView(R.layout.layout_tdxt_zqwdxq);
 		this.addActivity(this);
 		mTopTitle.setText("网点详情");
-		mEditWdmc.setText(this.getIntent().getExtras().getString("V_ZQDMC"));
-		C_ZQWDJGBH = this.getIntent().getExtras().getString("C_ZQWDJGBH");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			mEditWdmc.setText(extras.getString("V_ZQDMC"));
+			String jgbh = extras.getString("C_ZQWDJGBH");
+			C_ZQWDJGBH = jgbh == null ? "" : jgbh;
+		}
 		showFlag = 1;
 		showDialog("", "正在获得GPS信息");
 	}
@@ -63,8 +70,22 @@
 		showDialog("", "正在获得GPS信息");
 	}
 	public void btnTjClick(View v){
+		// Without an outlet number the server cannot tell which outlet to update.
+		if(C_ZQWDJGBH.trim().length() == 0){
+			Constant.mMsgDialog.ShowErrDialog("网点机构编号为空，无法更新GPS信息");
+			return;
+		}
 		// Submitting needs a fix that has already been read into GPSJD and GPSWD.
 		if(GPSJD.length() > 0 && GPSWD.length() > 0){
+			// The fields can be typed into, but only the located values are sent, so the screen
+			// must show exactly what is submitted.
+			if(!GPSJD.equals(mEditGpsjd.getText().toString().trim())
+					|| !GPSWD.equals(mEditGpswd.getText().toString().trim())){
+				mEditGpsjd.setText(GPSJD);
+				mEditGpswd.setText(GPSWD);
+				Constant.mMsgDialog.ShowErrDialog("经纬度与定位结果不一致，已恢复为定位结果，请确认后重新提交");
+				return;
+			}
 			showFlag = 2;
 			showDialog("", "正在更新数据");
 			
@@ -80,8 +101,8 @@
 		case 1:
 			BaiduLocal baiduLocalPosition = GtApplication.mBaiduLocal;
 			baiduLocalPosition.getLocation();
-			// The location is only checked in doReturnMethod, where a null info or a zero latitude
-			// counts as no location.
+			// The location is only checked in doReturnMethod, where a null info, or coordinates
+			// that are not a usable position, count as no location.
 			info = baiduLocalPosition.getLocationInfo();
 			break;
 		case 2:
@@ -99,11 +120,12 @@
 		case 1:
 			// A failed read leaves GPSJD and GPSWD as they were, so an earlier location can still
 			// be submitted.
-			if(info!=null && info.latitude!=0){
-				// %f gives six decimal places, so 116.404 becomes "116.404000". These strings are
-				// what the submit sends and what the caller cuts down for display.
-				GPSJD = String.format("%f", info.longitude);//存取经度信息
-				GPSWD = String.format("%f", info.latitude);//存取纬度信息
+			if(info!=null && isUsableLocation(info.latitude, info.longitude)){
+				// %f gives six decimal places, so 116.404 becomes "116.404000". Locale.US keeps a
+				// decimal point whatever the device language is. These strings are what the submit
+				// sends and what the caller cuts down for display.
+				GPSJD = String.format(Locale.US, "%f", info.longitude);//存取经度信息
+				GPSWD = String.format(Locale.US, "%f", info.latitude);//存取纬度信息
 				mEditGpsjd.setText(GPSJD);
 				mEditGpswd.setText(GPSWD);
 			}else{
@@ -114,7 +136,7 @@
 			if (rest == null) {
 				Constant.mMsgDialog.ShowErrDialog("格式错误");
 				MyLog.e("ZqwdcjActivity", "610207 error,rest is null");
-			} else if (rest.GetValue("HV_YDM").equals("0000")) {
+			} else if ("0000".equals(rest.GetValue("HV_YDM"))) {
 				//跳转并返回GPS信息
 				Bundle bundle = new Bundle();
 				bundle.putString("GPSJD", GPSJD);
@@ -134,6 +156,24 @@
 			break;
 		}
 	}
+	/**
+	 * Whether a location read gives a position worth submitting. Values that are not numbers, that
+	 * lie outside the valid ranges, or that are below one millionth of a degree (which %f would
+	 * print as zero or nearly zero) are treated as no fix.
+	 */
+	private boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		if (Math.abs(latitude) < 0.000001 || Math.abs(longitude) < 0.000001) {
+			return false;
+		}
+		return true;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 退出
